Several weather codes come as night and day pairs, but a constant cannot say whether it is the night icon or give its daytime twin. Callers have to hard-code those pairs themselves. Each constant should be able to answer both questions, so night forecasts can be shown with day icons when wanted.

The enum pairs night and day icons only by convention. Each *_NIGHT constant is declared right before its day twin, and the twin's id is one higher. This holds for CLEAR_SKY_NIGHT (0) and SUNNY (1), for PARTLY_CLOUDY_NIGHT (2) and SUNNY_INTERVALS (3), and for the shower pairs from 9/10 up to 28/29. Nothing on the enum exposes that pairing. The only lookup is getFromId, by code. Code that needs the daytime picture for a night code, such as the widget that already resolves an index from getId() and a daylight flag, has to rebuild the pairing on its own.

I want two accessors. One says whether a constant is a night variant. The other returns the daytime twin, or the constant itself when it has no night form. The code suggests some shortcuts, but each has a flaw. Descriptions are shared only by the shower pairs: id 0 is "Clear sky" while id 1 is "Sunny", so matching on text misses two pairs. Id parity does not work either, because night ids are 0, 2, 9, 13, 16, and so on. Checking name().endsWith("_NIGHT") would tie behaviour to constant names. An explicit switch over the nine night constants is plain and safe to refactor. Once that is settled, the twin is simply getFromId(id + 1).

Every night id plus one is a real code (1, 3, 10, 14, 17, 20, 23, 26, 29), so getFromId never returns null on this path. The gap at 32 does not matter, because no night constant sits near it. Non-night constants, including HAZE and NOT_AVAILABLE, return themselves. A caller that checks against NOT_AVAILABLE therefore still sees the same constant. For PARTLY_CLOUDY_NIGHT, the twin SUNNY_INTERVALS has a different description, "Sunny Intervals". Callers that show the description should take it from the returned constant. Nothing existing changes: getFromId, getId and the constants stay as they are.

Today HEAVY_RAIN_SHOWER_NIGHT gives id 13 and nothing more. With the new accessors, isNight() is true and getDayVariant() is HEAVY_RAIN_SHOWER, id 14, with the same "Heavy Rain Shower" text and BAD rating. HAZE gives isNight() false and getDayVariant() HAZE. A test should check that every night constant maps to a non-night constant with id + 1, and that every other constant is a fixed point.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * True for the *_NIGHT constants, whose day twin carries the next id.
+     */
+    public final boolean isNight() {
+        switch (this) {
+            case CLEAR_SKY_NIGHT:
+            case PARTLY_CLOUDY_NIGHT:
+            case LIGHT_RAIN_SHOWER_NIGHT:
+            case HEAVY_RAIN_SHOWER_NIGHT:
+            case SLEET_SHOWER_NIGHT:
+            case HAIL_SHOWER_NIGHT:
+            case LIGHT_SNOW_SHOWER_NIGHT:
+            case HEAVY_SNOW_SHOWER_NIGHT:
+            case THUNDERY_SHOWER_NIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does a linear scan over values(), which allocates a fresh array of the 34 constants on each
      * call. Null and unknown codes both yield null, so callers cannot tell them apart and must
      * null-check the result.
@@ -127,6 +147,15 @@
         return null;
     }
 
+    /**
+     * Returns the daytime twin of a night constant (the one with the next id), or this constant
+     * when it has no night form. Note PARTLY_CLOUDY_NIGHT maps to SUNNY_INTERVALS, whose
+     * description differs.
+     */
+    public final MOTownWeather getDayVariant() {
+        return isNight() ? getFromId(id + 1) : this;
+    }
+
     public final int getResource() {
         return resource;
     }
